The raw data table's label provider fails hard whenever its inputs don't line up exactly. If the query objects haven't been set yet, or the list has fewer entries than the data table has columns, drawing a cell throws. This can happen, for example, when the table is refreshed before the query objects are updated. A negative column index gets through the range check, and a member with a negative level index makes the indentation code throw.

Instead, such cells should still render. A column with no query object should show the plain value with no image and no colors. Out-of-range columns should stay empty, and negative levels should get no indentation.

The provider answers four per-cell questions for the raw data table: text, image, background and foreground. Each of them follows the same pattern. It checks that the element is a DataRow, checks `columnIndex < dataRow.getDataTable().getColumnsCount()`, reads the value, and then calls `this.queryObjects.get(columnIndex)` to hand the column's query object to the current formatter. The field comment on `queryObjects` states the contract outright: the list must be set before any cell is drawn, and it must have at least as many entries as the table has columns, because the column index is looked up directly.

Nothing enforces that contract, and it is fragile. The composite that owns the provider sets the query objects through `setQueryObjects(dimensionQueryObjects)` in a separate step from wherever the table content comes from. If a cell is drawn while `queryObjects` is still null, every one of the four methods throws a NullPointerException. If the list is shorter than the table, the columns past its end throw an IndexOutOfBoundsException. The composite also calls `getColumnText` directly to build copied text and other strings, so the same failure probably surfaces outside of painting too.

Here is a concrete case. A table has three columns, `queryObjects` holds two entries, and column 2 contains the Double 12.5. Today `getColumnText(row, 2)` passes the bound check because 2 < 3, reads the value, and then `this.queryObjects.get(2)` throws. After the change, the provider finds no query object for column 2 and returns "12.5". `getColumnImage`, `getBackground` and `getForeground` for that cell return null, so the table falls back to its defaults.

The second gap is the lower bound. The check `columnIndex < count` accepts −1, and `dataRow.getValue(-1)` then runs with an index that cannot address any column. I expect that to throw inside the data row. The provider already treats columns beyond the count as "empty text, no image and no color", and a negative index is just as far outside the table. It should get the same treatment rather than a crash.

The third gap is in the member indentation. `getSpaces(member.getLevelIndex() * 5)` allocates `new char[spacesCount]`, and the comment in `getSpaces` even admits that a negative count makes the allocation throw. A member whose level index is −1 gives `getSpaces(-5)` and a NegativeArraySizeException, and the whole cell fails to draw instead of showing the caption. Zero already yields an empty string. Negative should mean "no indentation" too, so a level of −1 gives just the caption.

For the column range, I want a single place that decides whether an index addresses a real column. I will add a static `isDataColumn(DataRow, int)` that returns true only for `columnIndex >= 0 && columnIndex < dataRow.getDataTable().getColumnsCount()`. All four cell methods will call it in place of their inline comparison. That keeps the four methods consistent, and it means a future fifth method cannot forget the lower bound. In `getColumnText` the local `dataTable` variable was only used for this comparison, so it goes away.

For the query object, I will add `getQueryObject(int)`. It returns null when the list is null or when the index is outside `0 .. size()-1`, and otherwise returns the entry. I considered passing that null straight on to the formatter, but I do not know that `DefaultQueryObjectFormatter` or a custom formatter set through `setFormatter` tolerates a null query object. The interface was written on the assumption that one is always there. So the provider itself decides what an unmapped column looks like. The text is the value's own string form, with null shown as the empty string. The image, background and foreground are all null. This keeps formatter implementations out of the problem entirely. It also matches the neutral look that out-of-range columns already have.

The plain text goes through a small static `getUnformattedText(Object)` that returns "" for null and `String.valueOf(value)` otherwise. I keep it separate from the main text logic; being static, it cannot be overridden by a subclass to change how unmapped cells read. The debug suffix controlled by `Options.showJavaTypesInRawData` still applies after either path. It sits after the text is chosen and is unaffected by where the text came from, so unmapped cells also show the Java class name when the option is on.

Member values do not depend on query objects at all, because they return the indented caption before the formatter is consulted. They keep working exactly as today for non-negative levels. For level 2 the caption is still preceded by ten spaces. Only negative levels change: they stop throwing and show no indent. I will make `getSpaces` return the empty string for any count of zero or less before allocating. I will also update its comment and the comment at the call site, since both currently describe the throwing behaviour.

Alternatives the code suggests are worse. One is to pad or validate the list inside `setQueryObjects`. That does not help while the field is still null, and it does not help when the table grows after the list was set, because the list and the table change independently. Another is to clamp the column index to the list size, which would silently format a cell with the wrong column's query object. That shows plausible but wrong numbers, which is worse than showing raw values. A third is to catch the exceptions in each method, which would hide real formatter bugs along with the mismatch.

The color cache and `dispose` are untouched. `getColor(null)` already returns null, so I simply return null directly for unmapped cells and never reach the cache. `getFont` and the listener methods do not look at columns and stay as they are.

Callers see only the difference in the previously failing cases. When the list is set and covers every column, each method resolves the same query object and calls the same formatter method with the same arguments as before. `getFormatter`, `setFormatter` and `setQueryObjects` keep their behaviour, so the composite's uses compile and behave the same. The field comment on `queryObjects` must be rewritten. It currently claims the list must be set and complete, and that will no longer be true. It should say instead how columns without an entry are shown.

Tests should pin down the following. With a null query object list, `getColumnText` returns the value's string and the empty string for a null value, and image and both colors are null. With a list shorter than the table, the last column is unformatted while earlier columns still use the formatter. `getColumnText(row, -1)` returns "" and the other three methods return null for −1. `getSpaces(-5)` returns "" and `getSpaces(10)` still returns ten spaces. A member with level −1 renders as its bare caption. With a full list, the output matches the formatter's output exactly.

@@ -34,8 +34,9 @@
 	 */
 	private QueryObjectFormatter formatter = null;
 	/**
-	 * Must be set before any cell is drawn and index the same columns as the data table, with at
-	 * least as many entries; columnIndex looks it up directly.
+	 * Query objects indexed by the same columns as the data table. Columns without an entry, or
+	 * all columns while the list is null, are shown as the plain value text with no image and no
+	 * color.
 	 */
 	private List<QueryObject> queryObjects = null;
 	/**
@@ -51,10 +52,9 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof DataRow) {
 			DataRow dataRow = (DataRow) element;
-			DataTable dataTable = dataRow.getDataTable();
-
-			// Columns past the data table's count get empty text, no image and no color.
-			if (columnIndex < dataTable.getColumnsCount()) {
+
+			// Columns outside the data table's range get empty text, no image and no color.
+			if (isDataColumn(dataRow, columnIndex)) {
 
 				// Get object
 				Object value = dataRow.getValue(columnIndex);
@@ -63,12 +63,17 @@
 				if (value instanceof Member) {
 					Member member = (Member) value;
 					// Indents by five spaces per level: level 2 gives ten spaces before the
-					// caption.
+					// caption. A negative level gives no indentation.
 					return getSpaces(member.getLevelIndex() * 5) + member.getCaption();
 				}
 
-				// Get cell text
-				String text = getCurrentFormatter().format(this.queryObjects.get(columnIndex), value);
+				// Get cell text, unformatted when the column has no query object
+				QueryObject queryObject = getQueryObject(columnIndex);
+				String text;
+				if (queryObject != null)
+					text = getCurrentFormatter().format(queryObject, value);
+				else
+					text = getUnformattedText(value);
 				// Debug aid: appends the value's Java class name, skipped for null values.
 				if (Options.showJavaTypesInRawData && value != null)
 					text += " (" + value.getClass().getName() + ")"; 
@@ -90,12 +95,17 @@
 		if (element instanceof DataRow) {
 			DataRow dataRow = (DataRow) element;
 
-			if (columnIndex < dataRow.getDataTable().getColumnsCount()) {
+			if (isDataColumn(dataRow, columnIndex)) {
+				QueryObject queryObject = getQueryObject(columnIndex);
+
+				// No image for a column without query object
+				if (queryObject == null)
+					return null;
+
 				Object value = dataRow.getValue(columnIndex);
 
 				// Get cell image
-				return getCurrentFormatter().getImage(
-						this.queryObjects.get(columnIndex), value);
+				return getCurrentFormatter().getImage(queryObject, value);
 			}
 		}
 
@@ -148,11 +158,16 @@
 		if (element instanceof DataRow) {
 			DataRow dataRow = (DataRow) element;
 
-			if (columnIndex < dataRow.getDataTable().getColumnsCount()) {
+			if (isDataColumn(dataRow, columnIndex)) {
+				QueryObject queryObject = getQueryObject(columnIndex);
+
+				// Table default background for a column without query object
+				if (queryObject == null)
+					return null;
+
 				Object value = dataRow.getValue(columnIndex);
 
-				return getColor(getCurrentFormatter().getBackground(
-						this.queryObjects.get(columnIndex), value));
+				return getColor(getCurrentFormatter().getBackground(queryObject, value));
 			}
 		}
 
@@ -170,11 +185,16 @@
 		if (element instanceof DataRow) {
 			DataRow dataRow = (DataRow) element;
 
-			if (columnIndex < dataRow.getDataTable().getColumnsCount()) {
+			if (isDataColumn(dataRow, columnIndex)) {
+				QueryObject queryObject = getQueryObject(columnIndex);
+
+				// Table default foreground for a column without query object
+				if (queryObject == null)
+					return null;
+
 				Object value = dataRow.getValue(columnIndex);
 
-				return getColor(getCurrentFormatter().getForeground(
-						this.queryObjects.get(columnIndex), value));
+				return getColor(getCurrentFormatter().getForeground(queryObject, value));
 			}
 		}
 
@@ -202,10 +222,49 @@
 	 */
 	protected static String getSpaces(int spacesCount) {
 
-		// A negative count makes the array allocation throw; zero gives an empty string.
+		// A negative or zero count gives an empty string.
+		if (spacesCount <= 0)
+			return ""; //$NON-NLS-1$
+
 		char[] c = new char[spacesCount];
 		Arrays.fill(c, ' ');
 		return new String(c);
+	}
+
+	/**
+	 * Tells whether the column index addresses an existing column of the row's data table.
+	 * 
+	 * @param dataRow Data row.
+	 * @param columnIndex Column index.
+	 * @return True if the index is at least zero and less than the columns count.
+	 */
+	protected static boolean isDataColumn(DataRow dataRow, int columnIndex) {
+		return columnIndex >= 0 && columnIndex < dataRow.getDataTable().getColumnsCount();
+	}
+
+	/**
+	 * Returns the query object of a column.
+	 * 
+	 * @param columnIndex Column index.
+	 * @return The query object, or null when the query objects are not set or have no entry for
+	 *         the column.
+	 */
+	protected QueryObject getQueryObject(int columnIndex) {
+		if (this.queryObjects == null || columnIndex < 0
+				|| columnIndex >= this.queryObjects.size())
+			return null;
+
+		return this.queryObjects.get(columnIndex);
+	}
+
+	/**
+	 * Builds the text of a value in a column that has no query object to format it.
+	 * 
+	 * @param value Cell value.
+	 * @return Empty string for null, otherwise the value's string form.
+	 */
+	protected static String getUnformattedText(Object value) {
+		return value == null ? "" : String.valueOf(value); //$NON-NLS-1$
 	}
 
 	/**
